The about panel builds its labels by repeating the same four or five statements for each one: pick an Arial font with a bare numeric style, set the text, add the label, then set its bounds. The two images each repeat the full resource path. Every label is also created in one block far from where it is configured. This makes the layout hard to read and easy to get wrong, for example by forgetting the bounds on a label in this absolute layout. Please simplify the construction so that each label is declared in one place. The panel must look and behave exactly as it does now.

Right now `initComponents` opens with seven bare `new JLabel()` statements. It then configures each label in its own block further down. Every text label follows the same sequence: `setFont(new Font("Arial", style, size))`, `setText(...)`, `add(label)`, `setBounds(x, y, w, h)`. Five labels repeat it almost word for word: `jLabel3`, `lblVersao`, `jLabel4`, `jLabel5` and `jLabel6`. The two image labels repeat the full path `/rennevia/imagens/aplicacao/` inside `getClass().getResource(...)` wrapped in `new ImageIcon(...)`.

This repetition causes real problems. The panel uses `setLayout(null)`, so a label that is added without a `setBounds` call stays 0x0 and never shows. With the sequence written out by hand each time, nothing guards against dropping that last line. The numeric font styles `0` and `1` also needed a comment to explain them. Splitting creation from configuration makes the reader jump between the top of the method and each block just to see that a field is assigned.

My plan is a small private helper that takes the text, font style, font size and the four bounds values. It creates the label, applies the Arial font, sets the text, adds it to the panel, sets its bounds and returns it. Each text label then becomes a single assignment at the point where it used to be configured, for example `jLabel5 = criarLabel("www.empresa.example", Font.PLAIN, 14, 30, 170, 210, 20)`. A second helper takes just the file name and returns the `ImageIcon` built from the shared directory. The comment about a missing image making `getResource` return null and `ImageIcon` throwing moves into that helper, because that is now where the lookup happens.

I considered a more general helper that also covers the icon labels, with optional text and font. I rejected it because the two icon labels differ from each other and from the text labels. `jLabel2` sets a background, a vertical alignment and opacity, while `jLabel1` sets nothing but the icon. Forcing them through the text helper would need nullable parameters and would hide those differences.

I also considered building the icon labels with the `JLabel(Icon)` constructor. I rejected it because that constructor centres the content horizontally, while a plain `new JLabel()` uses leading alignment. Inside the 130x30 bounds of `jLabel1` that would move the logo. The icon labels therefore keep `new JLabel()` followed by `setIcon`, and only the resource lookup is shared.

Order matters in a null layout, because the component added first is painted on top. The current add order is `jLabel1`, `jLabel3`, `lblVersao`, `jLabel4`, `jLabel5`, `jLabel2`, `jLabel6`. The comment on `jLabel2` relies on it: the logo and the version label sit above the opaque map. Each label is created and added at the same position in the method as before, so that order, and with it the comment, stays true. Creating each label just before it is used instead of in a block at the top changes nothing visible, because a bare `new JLabel()` has no side effects.

The one label with extra styling is `lblVersao`, which also gets a foreground colour. I will call `setForeground(new Color(102, 51, 0))` right after the helper returns. This runs after `add` and `setBounds` rather than before, but the panel is not showing yet during construction, so the result is the same. The constructor still replaces the "versão" placeholder with "Versão " plus the version afterwards.

Using `Font.PLAIN` and `Font.BOLD` instead of `0` and `1` makes the "Style 1 is Font.BOLD" comment unnecessary. I will replace it with a shorter note that only the version text is bold. The `setLayout(null)` comment should also say that the helper always sets bounds right after adding, since that is the safeguard this change adds. `Font`, `Color`, `ImageIcon` and `JLabel` are already imported, so no import changes are needed.

Here are two examples with their values. Today `jLabel3` becomes Arial style 0 size 12 with the text "Empresa Exemplo Ind. Com. Ltda" and bounds (10, 230, 300, 14). With `criarLabel("Empresa Exemplo Ind. Com. Ltda", Font.PLAIN, 12, 10, 230, 300, 14)` it gets the same font, text and rectangle, because `Font.PLAIN` is 0. For the map, today's path literal is `/rennevia/imagens/aplicacao/mapa.png`. With `carregarImagem("mapa.png")` the helper concatenates the same string, so `getResource` resolves the same file and a missing file still throws during construction.

The public constructor is unchanged, and the panel is still created with no arguments by the main and supervision frames. A test could build a `PanelAjuda` on the event thread and check the components in z-order. It should confirm that each label's bounds, text and font match the current values, that index 0 holds the logo, and that the map comes after the version label. It should also confirm that the version label's text starts with "Versão ".

@@ -47,51 +47,32 @@
     private void initComponents()
     {
 
-        jLabel1 = new JLabel();
-        jLabel3 = new JLabel();
-        lblVersao = new JLabel();
-        jLabel4 = new JLabel();
-        jLabel5 = new JLabel();
-        jLabel2 = new JLabel();
-        jLabel6 = new JLabel();
-
         setBackground(new Color(255, 255, 255));
         setMinimumSize(new Dimension(475, 335));
         setPreferredSize(new Dimension(475, 335));
         // With no layout manager, setBounds is the only thing that sizes and places each label; a
-        // label added without bounds would stay 0x0 and invisible.
+        // label added without bounds would stay 0x0 and invisible, so criarLabel always sets bounds
+        // right after adding.
         setLayout(null);
 
-        // A missing image makes getResource return null, and ImageIcon then throws, so the panel
-        // cannot be built at all.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/rennevia/imagens/aplicacao/LogoPWOne.png"))); // NOI18N
+        jLabel1 = new JLabel();
+        jLabel1.setIcon(carregarImagem("LogoPWOne.png"));
         add(jLabel1);
         jLabel1.setBounds(20, 20, 130, 30);
 
-        jLabel3.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jLabel3.setText("Empresa Exemplo Ind. Com. Ltda");
-        add(jLabel3);
-        jLabel3.setBounds(10, 230, 300, 14);
+        jLabel3 = criarLabel("Empresa Exemplo Ind. Com. Ltda", Font.PLAIN, 12, 10, 230, 300, 14);
 
-        // Style 1 is Font.BOLD and 0 is Font.PLAIN, so only the version text is bold.
-        lblVersao.setFont(new Font("Arial", 1, 11)); // NOI18N
+        // Only the version text is bold.
+        lblVersao = criarLabel("versão", Font.BOLD, 11, 60, 50, 110, 14);
         lblVersao.setForeground(new Color(102, 51, 0));
-        lblVersao.setText("versão");
-        add(lblVersao);
-        lblVersao.setBounds(60, 50, 110, 14);
 
-        jLabel4.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jLabel4.setText(" Rua Exemplo, 100 - Centro");
-        add(jLabel4);
-        jLabel4.setBounds(10, 250, 300, 14);
+        jLabel4 = criarLabel(" Rua Exemplo, 100 - Centro", Font.PLAIN, 12, 10, 250, 300, 14);
 
-        jLabel5.setFont(new Font("Arial", 0, 14)); // NOI18N
-        jLabel5.setText("www.empresa.example");
-        add(jLabel5);
-        jLabel5.setBounds(30, 170, 210, 20);
+        jLabel5 = criarLabel("www.empresa.example", Font.PLAIN, 14, 30, 170, 210, 20);
 
+        jLabel2 = new JLabel();
         jLabel2.setBackground(new Color(255, 255, 255));
-        jLabel2.setIcon(new ImageIcon(getClass().getResource("/rennevia/imagens/aplicacao/mapa.png"))); // NOI18N
+        jLabel2.setIcon(carregarImagem("mapa.png"));
         jLabel2.setVerticalAlignment(SwingConstants.TOP);
         jLabel2.setOpaque(true);
         add(jLabel2);
@@ -99,10 +80,28 @@
         // Both of those were added earlier, so they sit on top of the opaque map when painted.
         jLabel2.setBounds(140, 0, 340, 330);
 
-        jLabel6.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jLabel6.setText("Cidade/UF -  (00) 0000-0000");
-        add(jLabel6);
-        jLabel6.setBounds(40, 270, 280, 14);
+        jLabel6 = criarLabel("Cidade/UF -  (00) 0000-0000", Font.PLAIN, 12, 40, 270, 280, 14);
+    }
+
+    /**
+     * Creates an Arial text label, adds it to the panel and places it at the given bounds. The
+     * label is added at the point of the call, so call order decides which label paints on top.
+     */
+    private JLabel criarLabel(String texto, int estilo, int tamanho, int x, int y, int largura, int altura)
+    {
+        JLabel label = new JLabel();
+        label.setFont(new Font("Arial", estilo, tamanho)); // NOI18N
+        label.setText(texto);
+        add(label);
+        label.setBounds(x, y, largura, altura);
+        return label;
+    }
+
+    private ImageIcon carregarImagem(String nome)
+    {
+        // A missing image makes getResource return null, and ImageIcon then throws, so the panel
+        // cannot be built at all.
+        return new ImageIcon(getClass().getResource("/rennevia/imagens/aplicacao/" + nome)); // NOI18N
     }
     // Variables declaration
     private JLabel jLabel1;
